The feed fragment's reply handling is copied three times. The first-load, pull-to-refresh and load-more branches each store the reply, take its page data and hand it to the flow view. The only difference is the flag passed for load-more. Any future change to reply handling has to be made in three places, and the branches can drift apart.

Separately, the request code for the first load has the same name as the method that sends requests, so the call site reads as a method called with itself. The three codes are also declared in two separate spots.

The behaviour for every code must stay exactly as it is.

Today the fragment sends every request through one private method, findDiscoverList(int i), with one of three codes: 10, 11 or 200. The first-load code is a field also named findDiscoverList, so processLogic ends up calling findDiscoverList(findDiscoverList). In onSuccess a switch has a separate case for each code. Each case casts the reply to BaseListBean<Space>, stores it in this.bean, copies getPageData() into list and calls mDynamicFlowView.setData. The three cases are the same apart from the second argument to setData, which is false for the first two and true for loadMore. A comment above the third case says exactly that.

The duplication is the main weakness. If the reply handling ever gains a step, such as an empty-state check or a different cast, it has to be written three times. Nothing stops the copies from diverging. The real difference between the branches is one boolean, and it follows directly from the request code: it is true only when the code equals loadMore.

I collapse the three cases into one block and pass requestCode == loadMore to setData. I considered dropping the switch entirely and running the handling for any code. That would change behaviour for a code outside the three, which today falls through the switch and is ignored. It is probably never sent, because findDiscoverList is the only place this listener is handed to NetWork. Still, keeping the three case labels stacked over one shared body costs two lines and keeps the behaviour identical. It also makes explicit that only these codes are handled.

The naming clash is the second awkwardness. The constant and the method share the name findDiscoverList, which Java allows, but the reader has to work out which one is meant at each use. I rename the constant to firstLoad. It is private, so nothing outside depends on it. Its value stays 10, and the request sent to the network carries the same code as before. I also move refresh and loadMore up beside it, under the comment that already describes all three codes. Today they sit a few fields further down with no comment. I extend that comment with one sentence on how onSuccess treats the codes, so the note on the removed case is not lost. The method keeps its name, and I rename its parameter from i to requestCode to match onSuccess. The check that opens the loading dialog becomes requestCode == firstLoad.

Switch labels need compile-time constants. All three fields are private final int initialised from literals, so they still qualify, just as they do now. The stacked labels take the same paths as before.

Two examples show the behaviour is unchanged. A pull-to-refresh reply arrives with code 11. Today it hits case refresh, stores the bean and calls setData(list, false). Under the new lines it matches the refresh label, and since 11 is not 200 the flag is false, so the call is the same. A load-more reply with code 200 currently reaches the loadMore case and calls setData(list, true). Now it matches the loadMore label and the comparison yields true. The first load with code 10 still shows the "加载中..." dialog, because the guard compares against firstLoad, which is 10, and it still passes false to setData.

Nothing else needs to move. finishLoading, onError and the paging logic in onBGARefreshLayoutBeginLoadingMore do not touch the renamed constant. The refresh and load-more callbacks keep using refresh and loadMore by name, and those names are unchanged. The caller that builds the fragment with a status string goes through the public constructor, which this does not touch. The class header comment still holds, since onSuccess still uses the code to choose between false and true.

A test should feed onSuccess each of the three codes and check that setData receives false for 10 and 11 and true for 200. It should check that this.bean holds the reply each time, and that a code such as 12 leaves bean and the view untouched. A second check should confirm that only the first-load request opens the loading dialog.

@@ -33,17 +33,17 @@
 
     /**
      * Request codes: 10 for the first load, 11 for pull-to-refresh and 200 for load-more; only 10
-     * shows the loading dialog.
+     * shows the loading dialog. onSuccess handles all three alike except that only load-more passes
+     * true to setData.
      */
-    private final int findDiscoverList = 10;
+    private final int firstLoad = 10;
+    private final int refresh = 11;
+    private final int loadMore = 200;
 
     private DynamicFlowView mDynamicFlowView;
     private BGARefreshLayout mBGARefreshLayout;
 
     private String type;
-
-    private final int refresh = 11;
-    private final int loadMore = 200;
 
     /**
      * Page sent with each request; refresh resets it to 1 and load-more sets it from the last
@@ -89,7 +89,7 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mBGARefreshLayout.setRefreshViewHolder(refreshViewHolder);
 
-        findDiscoverList(findDiscoverList);
+        findDiscoverList(firstLoad);
 
         // A re-created page gets its RankFragment back from the saved state.
         if (savedInstanceState == null) {
@@ -107,11 +107,11 @@
         ft.commit();
     }
 
-    private void findDiscoverList(int i) {
-        if (i == findDiscoverList) {
+    private void findDiscoverList(int requestCode) {
+        if (requestCode == firstLoad) {
             startLoading("加载中...");
         }
-        NetWork.findDiscoverList(i, type, page, this);
+        NetWork.findDiscoverList(requestCode, type, page, this);
     }
 
 
@@ -120,25 +120,13 @@
         finishLoading();
 
         switch (requestCode) {
-            case findDiscoverList:
-                this.bean = (BaseListBean<Space>) bean;
-                list = this.bean.getPageData();
-                mDynamicFlowView.setData(list, false);
-                break;
-
+            case firstLoad:
             case refresh:
-                this.bean = (BaseListBean<Space>) bean;
-                list = this.bean.getPageData();
-                mDynamicFlowView.setData(list, false);
-                break;
-
-            // Same handling as the other two codes except that setData gets true.
             case loadMore:
                 this.bean = (BaseListBean<Space>) bean;
                 list = this.bean.getPageData();
-                mDynamicFlowView.setData(list, true);
+                mDynamicFlowView.setData(list, requestCode == loadMore);
                 break;
-
         }
     }
 
